An elevation lookup over a long track sends one HTTP request per point, and once it has started there is no way to stop it. The progress window has no cancel control. Closing it only makes the window go away while the requests keep running to the end. The progress window should offer a cancel action, and closing the window should count as cancelling. A stopped run should keep the altitudes already fetched and make no further requests. It should not report the stop as an error, and the caller should still be notified as after any other run.

Today the worker builds a small progress dialog with a titled panel holding one progress bar. It then walks the track points and afterwards the course points, calling getElevation(getServerURL(...)) for each point that passes the missing-only and selected-only filters. The only early exit is a failed request: getElevation returns BAD_ALT, the loop breaks, and the course-point loop is skipped because it is guarded by altiret != BAD_ALT. Nothing the user can do ends the run.

The window listener is the closest thing to a stop hook. windowClosing only sets the window field to null, so the finally block does not try to dispose a window the user already closed. The loops never look at it, so the remaining requests still go out one by one and the progress bar keeps being updated inside a window nobody sees. With a slow service or a track of a few thousand points, that is a long stretch of background network traffic the user has visibly tried to end.

What I want is cooperative cancellation driven from the progress window. I will add a volatile boolean field, cancelled. It is cleared in updateElevation next to the existing reset of errmessage, just before a new GPSElevationThread is executed. Two places set it. One is a new cancel button added to the progress panel under the bar. The other is the existing windowClosing handler, which keeps clearing the window field as before. The field has to be volatile because it is written on the event dispatch thread, from the action listener and the window listener, and read on the worker thread inside doInBackground.

The loops check the flag at the top of each iteration. The track-point loop breaks as soon as it sees the flag. The course-point block gets the flag as an extra guard, altiret != BAD_ALT && !cancelled, so a run stopped during the track points never starts on course points. The course loop also checks the flag itself, so a stop during the course points takes effect at the next one. Because the check sits at the top of the iteration, a request already in flight is allowed to finish and its altitude is written with setAlt before the loop exits. A point therefore never ends up half handled.

SwingWorker already has cancel(true), and it looks like the natural tool, but it fits this code badly. cancel marks the worker done at once, and done() then runs on the event thread while doInBackground may still be inside a request and about to call setAlt. The listener would get the track while it is still being changed. The interrupt also does not reliably break a blocking read on a URLConnection stream. When it does, getElevation catches the exception itself and returns BAD_ALT, so the run ends with the gps.noalti error dialog as if something had gone wrong. A plain flag keeps the existing ordering intact: doInBackground finishes, the finally block cleans up the window, and only then does done() notify the listener.

The failure dialog needs one adjustment. Its condition becomes altiret == BAD_ALT && !cancelled. Normally a stopped run breaks before starting a new request, so altiret is never BAD_ALT because of the stop. But if the user cancels while a request is pending and that request then fails, the user has already chosen to end the run, and a dialog saying no altitude could be fetched would be noise. Real failures in runs that were not cancelled still show the same message, with errmessage appended exactly as now.

For the button label I will use UIManager.getString("OptionPane.cancelButtonText"). That is the look-and-feel's own localized Cancel text, the same word the confirm dialog in updateElevation already shows on its Cancel button. It needs no new key in the application's resource bundle. Once clicked, the button disables itself, which signals that the stop has been taken without changing any other text. Adding the button needs imports for JButton, UIManager, ActionEvent and ActionListener. The button reference is final so the anonymous listener can reach it.

Layout needs a small touch. The panel uses its default flow layout. The progress bar's preferred width of 280 inside a 300 pixel wide dialog leaves no room beside it, so the button wraps onto a second row. At the current box height of 100 that row would be clipped, so boxHeight goes to 140. Since posy is computed from boxHeight, the dialog stays centred on the parent frame. The button is added after the window is already visible, as the bar is, so I call revalidate on the panel after adding it to get the second row laid out.

The last step is done(). It stays unchanged in behaviour: the listener gets the same PropertyChangeEvent with the track as source, old value and new value, whether the run finished, failed or was stopped. That matters because the caller in GPSViewer registers a listener on this object, and it probably refreshes the table and profile from the track. After a stop the points that were already updated should show up there, just as they do after a failure today. I will extend the comment on done() to say that stopped runs are included and that points fetched before the stop keep their new altitudes. The header comment of the class, which says the worker stops at the first failure, will also mention the user's stop.

Here is an example with 40 track points and 5 course points, no filters narrowing the set, and the user clicking cancel while the request for track index 11 is pending. Today clicking is impossible, and closing the window only hides it. All 45 requests go out, the bar climbs to 45 unseen, and the listener fires at the end. With the new lines, the request for index 11 completes and its altitude is stored, and the bar moves to 12. At t = 12 the loop sees cancelled and breaks. altiret holds a valid altitude, but the course block is skipped because of !cancelled, and no error dialog appears. The finally block disposes the window, and done() passes the track to the listener with points 0 to 11 updated and the rest untouched.

A second case is a stop during the course points: 40 track points already done and cancel clicked while course point 2 is being queried. That point completes, the bar reaches 40 + 2 + 1 = 43, and at c = 3 the inner check breaks, leaving course points 3 and 4 as they were. Closing the window instead of clicking behaves the same, except that window is already null, so the finally block skips the dispose, as it does today.

The edge cases I want to be sure of start with repeat runs. The constructor's combo box and check boxes are reused across runs, and so is this GPSElevation instance, so a leftover true from an earlier stopped run would make the next run end immediately. That is why the reset in updateElevation matters. A run where selected-only is on and nothing is selected still makes no track-point requests, and cancelling it can only stop the course-point requests. Points with a latitude or longitude of 0 still only advance the bar.

A test should pin down several things. Once the flag is set, getElevation is not called for any later point. The point whose request was in flight keeps its fetched altitude. No error dialog is shown for a stopped run. The course points are not touched when the stop happens during the track points. The listener fires exactly once. A fresh run after a stopped one should process all eligible points again. And a failing request in a run that was never stopped should still break out and report gps.noalti with the stored errmessage, exactly as now.

@@ -3,8 +3,8 @@
  * constructor builds the source combo box and the two mode check boxes once, so their choices
  * carry over between runs. updateElevation stores the track and table in fields, asks for options
  * and starts a GPSElevationThread. The worker queries track points, then course points, through
- * getServerURL and getElevation, and stops at the first failure; done() then hands the track to
- * the single listener.
+ * getServerURL and getElevation, and stops at the first failure or when the user cancels from the
+ * progress window; done() then hands the track to the single listener.
  */
 package de.dalvatec.gpsviewer;
 
@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -25,6 +27,7 @@
 import java.net.URLConnection;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -33,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -56,6 +60,12 @@
 	 * when a run stops.
 	 */
 	private String errmessage = "";
+
+	/**
+	 * Set from the progress window (its cancel button or closing it) to stop the running lookup
+	 * before the next point; cleared before each run.
+	 */
+	private volatile boolean cancelled = false;
 	private PropertyChangeListener listener = null;
 	private Track track;
 	private TrackTable trTable;
@@ -116,6 +126,7 @@
 
 		if (ret == JOptionPane.OK_OPTION) {
 			this.errmessage = new String("");
+			this.cancelled = false;
 			new GPSElevationThread().execute();
 		}
 	}
@@ -132,14 +143,14 @@
 				b.setTitleColor(Color.black);
 
 				// Stored in the shared window field; the close handler clears it so the cleanup
-				// below skips a window the user already closed.
+				// below skips a window the user already closed, and stops the run.
 				window = new JDialog();
 				window.add(progressPanel);
 				window.setTitle(local.getBundleStr("gps.elevationLabel"));
 				window.pack();
 
 				int boxWidth = 300;
-				int boxHeight = 100;
+				int boxHeight = 140;
 				int posx = (int) parent.getLocation().getX() + parent.getWidth() / 2 - boxWidth / 2;
 				int posy = (int) parent.getLocation().getY() + parent.getHeight() / 2 - boxHeight / 2;
 
@@ -151,6 +162,7 @@
 				window.addWindowListener(new WindowAdapter() {
 					@Override
 					public void windowClosing(WindowEvent e) {
+						cancelled = true;
 						window = null;
 					}
 				});
@@ -170,6 +182,18 @@
 				progressPanel.setBorder(b);
 				progressPanel.add(progressBar);
 
+				// Stops the run before the next point; the request in flight still completes.
+				final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+				cancelButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						cancelled = true;
+						cancelButton.setEnabled(false);
+					}
+				});
+				progressPanel.add(cancelButton);
+				progressPanel.revalidate();
+
 				int altiret = 0;
 				int[] selrows = null;
 
@@ -177,6 +201,8 @@
 					selrows = trTable.tableView.getSelectedRows();
 
 				for (int t = 0; t < trackSize; t++) {
+					if (cancelled)
+						break;
 					// Points with a latitude or longitude of exactly 0 get no request but still
 					// advance the bar.
 					if (track.getTrackPt(t).getLat() != 0 && track.getTrackPt(t).getLon() != 0) {
@@ -206,9 +232,11 @@
 					progressPanel.updateUI();
 				}
 				// Course points ignore the table selection and are filtered only by missing-only;
-				// they run only if no track point failed.
-				if (altiret != BAD_ALT) {
+				// they run only if no track point failed and the run was not stopped.
+				if (altiret != BAD_ALT && !cancelled) {
 					for (int c = 0; c < cptSize; c++) {
+						if (cancelled)
+							break;
 						if (track.getCoursePt(c).getLat() != 0 && track.getCoursePt(c).getLon() != 0) {
 							if (!onlyMissing.isSelected() || track.getCoursePt(c).getAlt() == 0) {
 								altiret = getElevation(getServerURL(track.getCoursePt(c).getLat(), track
@@ -223,8 +251,9 @@
 					}
 				}
 				// Removes the progress window before the error dialog and clears the field, so the
-				// finally block does not dispose it again.
-				if (altiret == BAD_ALT) {
+				// finally block does not dispose it again. A failure of the request in flight when
+				// the user stopped the run is not reported.
+				if (altiret == BAD_ALT && !cancelled) {
 					if (window != null) {
 						window.setVisible(false);
 						window.dispose();
@@ -248,8 +277,9 @@
 
 		@Override
 		protected void done() {
-			// Runs after doInBackground ends, failures included; the event carries the track as
-			// source and as both old and new value.
+			// Runs after doInBackground ends, failures and stopped runs included; points updated
+			// before a stop keep their new altitudes. The event carries the track as source and as
+			// both old and new value.
 			if (listener != null)
 				listener.propertyChange(new PropertyChangeEvent(track, "GPSElevationThread", track, track));
 		}
